The container page of the file-system import wizard only rechecks its path when the page is shown or after the browse button is used. If the user types a folder path, the Next button does not follow the text. The next page is only pointed at the new target when the user browses. The check also accepts anything that exists, so a file path, a closed project or "/" passes as the import target. The page should check the field as the user types and accept only an open workspace folder or project. It should say why it cannot continue, and keep the next page aimed at whatever valid container the field names.

The page has two jobs. It decides whether the wizard may move on, and it tells the following import page where to put the files. Both depend on the text field. At the moment the field is read in only two situations. The first is setVisible(true), which calls containerExists and sets completeness. The second is handleBrowseButton, which does the same after writing the dialog's result into the field. No listener is attached to projectDirectory itself. If the user clears the field or types "/demo/src" by hand, the Next button keeps whatever state it had from the last browse or the last time the page was shown. Pushing the path to the following page happens only inside handleBrowseButton, so typed text never reaches QSWizardFileSystemResourceImportPage1.

The check itself is also too loose for this page. containerExists calls project.getParent().exists(path), and exists answers true for any resource. Take a project demo holding a folder src and a file readme.txt. The text "/demo/readme.txt" gives true and the page is complete, even though a file cannot receive an import. A closed project exists as well, and so does the workspace root for "/". None of these can hold imported files. The page also never sets an error message, so when Next is greyed out the user has no hint why.

I want one place that turns the field into an open container or nothing. I will replace containerExists with a findContainer method that returns an IContainer. It trims the text and gives null for blank text or a null project. It then resolves the path with findMember on the project's parent, which for a project is the workspace root, as the old comment already says. The result is accepted only if it is an IContainer, is not of type IResource.ROOT, and isAccessible. That last test is what rules out a closed project. For "/demo/src" it returns the folder src. For "/demo/readme.txt" findMember returns an IFile and the instanceof test rejects it. For "/" the ROOT test rejects it. Returning the container rather than a boolean matters, because the push to the next page can then use container.getFullPath(). That is the same absolute workspace path the selection dialog hands back, whether the user typed "demo/src", "/demo/src" or a path with the platform's separators.

I considered keeping exists and adding a getType check afterwards. That would mean resolving the path twice and still would not give me the resource for the push. findMember covers both needs in one call. Since containerExists is private and nothing else would call it any more, I fold it into findContainer instead of keeping an unused wrapper. The project field's Javadoc still describes the behaviour, because a null project still leaves the field empty and the page never completes, but it names containerExists. The comment on projectDirectory, however, names containerExists as a reader, so it has to list the new readers.

The second new piece is a validatePage(boolean updateNextPage) method that does everything a change of the field should do. If findContainer gives null, it sets an error message. Blank text gets IDEWorkbenchMessages.WizardImportPage_specifyFolder, and anything else gets IDEWorkbenchMessages.WizardImportPage_folderMustExist. It then marks the page incomplete. Otherwise it clears the error message and marks the page complete. If asked, it also passes container.getFullPath() to the next page when that page is a QSWizardFileSystemResourceImportPage1. Both messages come from the same internal message class the page already uses for the browse dialog's label and title. I take them from there because a new key in the page's own message bundle would also need the properties file, and the workbench wording matches the standard import pages. When the field is invalid the next page is left alone, which keeps the current rule that its target "stays as it was".

The live part is a ModifyListener on projectDirectory that calls validatePage(true). I register it in createControl after the initial setText("/" + project.getName()). That ordering is deliberate. While createControl runs, the following page probably has not built its own controls yet, and the old code never pushed anything from the initial text either. Registering later keeps the start-up behaviour exactly as it is and means only the user's actions retarget the next page.

With the listener in place, handleBrowseButton no longer needs its own copy of the check. It writes container.toOSString() into the field, as before, and the listener validates and pushes. One case needs care: the user browses and picks the container already in the field. I do not want to rely on the toolkit firing a modify event when the text does not actually change. So if the new string equals the current text, the method calls validatePage(true) itself, and otherwise it sets the text and lets the listener handle it. Either way a browse that lands on an open container ends with the page complete and the next page aimed at it, as today. The next page now gets container.getFullPath() from findMember instead of the raw IPath from the dialog. For an existing container those are the same path.

setVisible keeps its role of refreshing when the page comes into view. It now calls validatePage(false), so the error message is refreshed along with completeness. It does not push, matching what it does now. The file's header comment describes both the old completeness rule ("names an existing resource") and the old push rule (only after a browse). Both become false, so I rewrite that paragraph to describe an open container, checks on every edit, and the push on edits and browses. The comment in the ContainerSelectionDialog helper, which says the caller checks existence afterwards, stays true, and so do the comments in the String overload of queryForContainer.

Some edge cases. Leading or trailing spaces used to reach new Path untrimmed. " /demo" then became a relative path whose first segment is a space, and it failed. Now the text is trimmed first, matching what queryForContainer already does with the same field. A path typed with a trailing separator, such as "/demo/", still resolves to the project, because Path ignores the trailing separator when it comes to segments. Typing character by character briefly passes through valid prefixes. Going from "/demo" to "/demo/src" pushes "/demo", then shows the folder-must-exist error at "/demo/s" while leaving the next page on "/demo", and finally pushes "/demo/src". The intermediate pushes are harmless because the last valid state wins, and that is exactly what the user sees in the field.

A null project keeps the documented behaviour: findContainer returns null before it touches the field, so the page never completes. Blank text shows the specify-folder message and typed text shows folder-must-exist. Browsing with a null project and a non-blank field still reaches project.getName() in the String overload of queryForContainer, as it does today. That path is outside this task and I leave it unchanged.

The visible differences for the wizard are these. Next now follows typing. A file, a closed project or "/" no longer completes the page. An error line explains the grey button. The next page follows typed paths as well as browsed ones. The constructor signature and the setContainer call shape that QSFileSystemImportWizard and the import page depend on stay the same. The wizard still builds the page with new QSContainerSelectionPage(project), as it does now.

A test should drive the field directly against a workspace holding project demo with folder src and file readme.txt. It should check that "/demo" and "demo/src" complete the page and push "/demo" and "/demo/src". It should check that "/demo/readme.txt", "/demo/missing", "/" and a closed project leave the page incomplete with the folder-must-exist message and do not change the next page's container. Blank text should give the specify-folder message. It should also pin down that creating the control with the default "/demo" pushes nothing until the user edits or browses, and that browsing to the container already in the field still pushes it.

@@ -1,11 +1,12 @@
 /*
  * A wizard page that asks for the workspace container to import into. It shows a text field,
  * prefilled with "/" plus the project name, and a browse button that opens the workbench container
- * selection dialog. The page is complete only when the path in the field names an existing
- * resource under the project's parent. Completeness is rechecked each time the page is shown and
- * after each browse. When a browse picks an existing container, its path is pushed to the next
- * page if that page is a QSWizardFileSystemResourceImportPage1, so both pages target the same
- * place.
+ * selection dialog. The page is complete only when the path in the field names an open folder or
+ * project under the project's parent; files, closed projects and the workspace root are refused,
+ * and an error message says why the page cannot complete. Completeness is rechecked each time the
+ * page is shown, after each edit of the field and after each browse. Whenever an edit or a browse
+ * leaves the field naming such a container, its full path is pushed to the next page if that page
+ * is a QSWizardFileSystemResourceImportPage1, so both pages target the same place.
  */
 package com.fenvavio.quickstart.views.wizards.files;
 
@@ -14,11 +15,14 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -39,8 +43,8 @@
 	private final IProject project;
 
 	/**
-	 * Created in createControl; containerExists, handleBrowseButton and setVisible read it, so
-	 * they must not run before the control exists.
+	 * Created in createControl; findContainer, validatePage, handleBrowseButton and setVisible
+	 * read it, so they must not run before the control exists.
 	 */
 	private Text projectDirectory;
 	private Button browseProjectButton;
@@ -53,21 +57,62 @@
 		setDescription(Messages.getString("QSContainerSelectionPage.2")); //$NON-NLS-1$
 	}
 	
-	private boolean containerExists()
-	{
-		String dir = projectDirectory.getText();
-		
+	/**
+	 * Resolves the text in the field to an open container, or null when the project is null or the
+	 * text is blank, names nothing, names a file, names a closed project or names the workspace
+	 * root.
+	 */
+	private IContainer findContainer()
+	{
+		if (project == null)
+			return null;
+
+		String dir = projectDirectory.getText().trim();
+
+		if (dir.length() == 0)
+			return null;
+
 		// The text is resolved against the project's parent, which for a project is the workspace
-		// root, so "/demo/src" passes only if project demo holds src. Blank text gives false.
-		if (dir.trim().length() > 0)
-		{
-			IPath path = new Path(dir);
-			
-			if (project != null && path != null)
-				return project.getParent().exists(path);
-		}
-		
-		return false;
+		// root, so "/demo/src" is found only if project demo holds a folder src.
+		IResource resource = project.getParent().findMember(new Path(dir));
+
+		if (!(resource instanceof IContainer) || resource.getType() == IResource.ROOT)
+			return null;
+
+		// A closed project exists but cannot receive an import.
+		return resource.isAccessible() ? (IContainer) resource : null;
+	}
+
+	/**
+	 * Updates the error message and completeness from the field and, when asked, points the next
+	 * page at the container the field names.
+	 */
+	private void validatePage(final boolean updateNextPage)
+	{
+		IContainer container = findContainer();
+
+		if (container == null)
+		{
+			if (projectDirectory.getText().trim().length() == 0)
+				setErrorMessage(IDEWorkbenchMessages.WizardImportPage_specifyFolder);
+			else
+				setErrorMessage(IDEWorkbenchMessages.WizardImportPage_folderMustExist);
+			setPageComplete(false);
+			return;
+		}
+
+		setErrorMessage(null);
+		setPageComplete(true);
+
+		if (updateNextPage)
+		{
+			// The next page gets the container's full workspace path, only when the field names an
+			// open container; otherwise its target stays as it was.
+			IWizardPage page = getNextPage();
+
+			if (page instanceof QSWizardFileSystemResourceImportPage1)
+				((QSWizardFileSystemResourceImportPage1)page).setContainer(container.getFullPath());
+		}
 	}
 
 	/*
@@ -114,6 +159,17 @@
 		// which the String overload of queryForContainer resolves back to the project.
 		if (project != null)
 			projectDirectory.setText("/" + project.getName()); //$NON-NLS-1$
+
+		// Registered after the initial text, so only the user's typing and browsing retarget the
+		// next page; each change rechecks the field at once.
+		projectDirectory.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(final ModifyEvent e)
+			{
+				validatePage(true);
+			}
+		});
 	}
 
 	protected void handleBrowseButton()
@@ -125,22 +181,15 @@
 		if (container != null)
 		{
 			// The field shows the path with the platform's separators, and completeness is
-			// recomputed from it rather than assumed from the dialog.
+			// recomputed from it rather than assumed from the dialog. Setting new text fires the
+			// modify listener; when the text does not change the check is run here instead, so a
+			// browse to the current container still retargets the next page.
 			String path = container.toOSString();
-			projectDirectory.setText(path);
-			
-			boolean exists = containerExists();
-			setPageComplete(exists);
-			
-			if (exists)
-			{
-				// The next page gets the IPath from the dialog, only when it exists; otherwise its
-				// target stays as it was.
-				IWizardPage page = getNextPage();
-				
-				if (page instanceof QSWizardFileSystemResourceImportPage1)
-					((QSWizardFileSystemResourceImportPage1)page).setContainer(container);
-			}
+
+			if (path.equals(projectDirectory.getText()))
+				validatePage(true);
+			else
+				projectDirectory.setText(path);
 		}
 	}
 	
@@ -207,9 +256,9 @@
 		
 		if (visible)
 		{
-			// Refreshed each time the page becomes visible, in addition to after each browse.
-			boolean exists = containerExists();
-			setPageComplete(exists);
+			// Refreshed each time the page becomes visible, in addition to after each edit and
+			// browse; the next page is left as it is here.
+			validatePage(false);
 		}
 	}
 
